The sign center reloads the daily sign panel and the recommended game list every time the page resumes. Coming back from the sign record or the rule page a few seconds later therefore shows the refresh spinner and fires both requests again, even though nothing has changed. Resuming should reload only when the data is stale or may be wrong. That means after a short interval, after the previous load failed, or when the user has logged in or out since the last load. The first load after the page opens, and manual pull-to-refresh, should still always reload.

Today `onResume` calls `refreshFragments()` unconditionally, and the comment there says so: it runs on every resume, including the first one after `onCreate`. `refreshFragments` turns the spinner on and asks both `daySignFragment` and `recGameFragment` to reload. The spinner stays on until `showInfo` or `onLoadError` turns it off. Every short trip away from the page, for example opening the sign record through `AppNavigator.openSignRecord()` or the rule page, costs two network loads and a visible spinner on return.

I want resume to decide whether a reload is worthwhile. The activity already owns the one place where reloads start. If `refreshFragments` records when it last ran, `onResume` can compare against that time. Doing it there means pull-to-refresh, which also goes through `refreshFragments`, resets the window too, and a test that calls `centre.refreshFragments()` directly still reloads unconditionally. I keep `refreshFragments` public and unchanged in what it triggers; only the bookkeeping is new.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make the page look fresh forever or stale immediately. That needs a new `android.os.SystemClock` import next to `Bundle`. The last refresh time starts at -1 as a "never loaded" sentinel. The first resume after `onCreate` therefore always reloads, exactly as now. A recreated activity gets a fresh field and also reloads, which is what addFragments' reattachment path wants anyway.

Staleness alone is not enough. The record button already sends a logged-out user to `AppNavigator.openLogin()`. When they come back logged in a few seconds later, the sign panel would still show the logged-out state. So `refreshFragments` also remembers `UserSession.isLogin()` at the time of the load. Resume forces a reload whenever the current login state differs, in either direction, so logging out elsewhere also clears stale personal data.

Failures should not be sticky either. `onLoadError` currently only stops the spinner. If the last attempt failed, skipping the next resume would leave an error or empty state on screen until the interval ran out. So `onLoadError` resets the time to the sentinel. I put that reset before the `isAlive` early return, because the bookkeeping touches no views and should happen even while the activity is finishing. `showInfo` needs no change; success is already recorded by the time the load started.

The interval lives in a named constant of 30 seconds. I considered a per-launch option passed through the intent. `AppNavigator` creates the intent and would have to start passing it, so that is out of scope for this file. A constant is easy to tune and to reference from a test.

Worked examples, logged in throughout. The page opens at time T and loads. The user opens the sign record and returns at T+10s. Today both fragments reload and the spinner shows. With the new lines, the elapsed 10000 ms is below 30000 ms and login is unchanged, so nothing reloads and no spinner appears. Returning at T+45s gives 45000 ms ≥ 30000 ms, so `refreshFragments` runs as today.

A second example covers login. A logged-out user taps the record, logs in and returns at T+5s. The remembered state is false and the current state is true, so resume reloads despite only 5000 ms passing. A load that ended in `onLoadError` at T+2s leaves the time at -1, so the next resume reloads immediately.

Edge cases I checked: the comparison uses `>=`, so exactly 30000 ms counts as stale. Pull-to-refresh at T+20s restarts the window from T+20s. The spinner logic is untouched; when resume skips, the spinner simply is not turned on, so there is nothing to turn off. If `elapsedRealtime` were somehow smaller than the stored time, the difference would be negative and resume would skip. That cannot happen within one process, since the clock is monotonic.

A test should pin down four things. The first resume reloads. An immediate second resume does not call the fragments' `refreshData`. A resume after `onLoadError` does. A change in `UserSession.isLogin()` forces a reload. The existing direct `centre.refreshFragments()` call keeps working and still waits on `ruleUrl` being set by `showInfo`.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,21 @@
     public DaySignFragment daySignFragment = null;
 
     public String ruleUrl;
+
+    /**
+     * Resuming within this many milliseconds of the last refresh does not reload the fragments,
+     * unless the last load failed or the login state changed since then.
+     */
+    public static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last refreshFragments call, or -1 when nothing has loaded yet or the
+     * last load failed.
+     */
+    public long lastRefreshTime = -1;
+    /**
+     * Login state at the last refreshFragments call.
+     */
+    public boolean lastRefreshLoggedIn;
 
     @Override
     public SignCenterPresenter createPresenter() {
@@ -114,9 +130,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so both fragments reload
-        // each time the page comes back.
-        refreshFragments();
+        // The first resume after onCreate always reloads. Later resumes reload only when the data
+        // is stale, the last load failed, or the user logged in or out meanwhile.
+        if (shouldRefreshOnResume()) {
+            refreshFragments();
+        }
+    }
+
+    public final boolean shouldRefreshOnResume() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        if (UserSession.isLogin() != lastRefreshLoggedIn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -126,6 +154,8 @@
 
     @Override
     public void onLoadError() {
+        // A failed load makes the next resume reload again instead of waiting for the interval.
+        lastRefreshTime = -1;
         // Stops the spinner only while the activity is alive, to avoid touching views after it is
         // finishing.
         if (!ActivityUtils.isAlive(this)) {
@@ -170,6 +200,9 @@
     }
 
     public final void refreshFragments() {
+        // Remembers when and in which login state this load started, for shouldRefreshOnResume.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        lastRefreshLoggedIn = UserSession.isLogin();
         // The spinner stays on until showInfo or onLoadError turns it off.
         binding.swipeRefreshLayout.setRefreshing(true);
         if (daySignFragment != null) {
